Deleting a file over SFTP can fail, or hide why it failed, because of the clean-up that runs after each attempt, not because of the deletion itself. That clean-up tries to walk back to the starting directory by counting path segments. This goes wrong for absolute paths, paths containing ".." or "." and doubled slashes. If walking back throws, the error escapes. It can turn a successful deletion into a step failure, replace the real error, cancel pending retries and skip the logout. After each attempt the step should return to the exact directory it started in, and a failure there should never affect the result.

Every attempt in `delete()` does the same thing. It gets a channel from `getSftpChannel()`, normalises `remoteDirectory` by trimming it and turning backslashes into slashes, changes into it if it is not blank, and calls `sftp.rm(getFilename())`. The `finally` block then tries to undo the directory change. It does this by calling `sftp.cd("..")` once for each element of `this.remoteDirectory.split("/")`, and then calls `logout()`. The `catch` either waits for the next retry or rethrows on the last attempt.

The segment count only matches the real depth for a plain relative path such as "in" or "upload/in". Take `remoteDirectory` of "/upload/in" with the session starting in /home/user. The split yields "", "upload" and "in", so three `cd("..")` calls follow. They go from /upload/in to /upload, to /, and then try to go above the root. The channel ends up at the root, not at /home/user. Now take "in/../out". The split again has three elements, but the net move from /home/user was only one level, into /home/user/out. Three steps up land at /. With "a//b" the empty middle element is counted as a level, so the walk overshoots by one. A trailing slash happens to be harmless, because `split` drops trailing empty strings. The arithmetic is wrong in most cases that are not plain relative paths.

The second weakness matters more to me: the `finally` block can throw. `sftp.cd("..")` throws if the channel has broken, if a parent cannot be entered, or if the walk goes somewhere the server refuses. An exception from a `finally` block replaces whatever was in flight. That leads to three bad results. If `rm` has already succeeded, `delete()` still throws, `execute` wraps it in a `StepException`, and the pipeline fails even though the file is gone. If `rm` failed and retries remain, the exception from the clean-up escapes the `while` loop, so the retries that `RetryHelper` was going to make never happen. If it was the last attempt, the caller sees a `cd` error, not the reason the deletion failed. In all three cases `logout()` is skipped, because it comes after the loop in the same `finally` block, so the session is left open.

A broken connection is a likely reason for `rm` to fail in the first place. So the case where the clean-up also throws is not rare. It is what happens when the retry logic is most needed.

I want to fix both with one idea: remember where the channel was, and make going back a best-effort step. Before the `cd` into `remoteDirectory`, I ask the channel for its working directory with `sftp.pwd()`. Afterwards I `cd` straight back to that absolute path. That needs no segment counting and works the same for absolute paths, relative paths, "..", "." and repeated separators. The return trip goes into its own small method. It wraps the `cd` in a try/catch and logs a warning with the directory and the exception, but does not rethrow. So the clean-up can no longer change the outcome of the attempt, and `logout()` always runs.

I thought about fixing the count, for example by dropping empty elements and treating ".." as minus one. But the count would still need to know whether the path is absolute, and it would still fail for symbolic links or a starting directory other than the home directory. Asking the server where we are is simpler and correct by construction. I also thought about dropping the return trip, since `logout()` follows right after it. `logout()` and `getSftpChannel()` live in the base class, though, and they may keep or reuse a session. So I keep restoring the directory rather than assume the channel is always thrown away.

The `boolean cwd` flag becomes a `String originalDirectory`. It is null when there is nothing to undo and holds the saved path otherwise. The normalisation, the `pwd`, the log line and the `cd` move into a private helper that returns the previous directory, or null when `remoteDirectory` is blank. The attempt body assigns the result to `originalDirectory`. The `finally` block restores when `originalDirectory` is not null, resets it, and calls `logout()` as before.

Order matters in one edge case. If `pwd()` succeeds but `cd(remoteDirectory)` throws, the helper never returns, so `originalDirectory` stays null and no restore is attempted. That is correct, because the channel never moved. If `pwd()` itself throws, the exception is inside the existing `try`, so it counts as a failed attempt and is retried like any other error. The `catch` and the retry decision stay as they are, and the normalised `remoteDirectory` is still written back to the field on every attempt.

I keep both helpers private and give them names that are unlikely to clash with anything in `BaseSftpStep`. A private method in a subclass that happened to match a base method's signature would fail to compile. Nothing public changes: `delete()`, `execute`, the getters and setters, and the parameter registration stay as they are. Callers of the step get the same exceptions for real failures. The messages logged for the directory change and the deletion stay word for word. The only new output is a warning when going back fails.

I also add a Javadoc comment on `delete()` so the contract is written down: it retries, it restores the working directory after each attempt, a restore failure is logged and never replaces the result, and the exception that escapes is the one from the last attempt.

On behaviour with the examples: for "/upload/in" starting at /home/user, the current code ends at / and the new code ends at /home/user. For "in/../out" the current code also ends at /, and the new code again ends at /home/user. Suppose `rm` succeeds and the channel then drops. The current code throws out of `delete()` and never logs out. The new code logs a warning, logs out and returns normally. Suppose `rm` fails on the first of two allowed attempts and the `cd` back also fails. The current code stops with the `cd` error. The new code waits and tries again.

Connecting to an unreachable port should behave as before. `getSftpChannel()` is still called outside the `try`, so that failure propagates exactly as it does now, and the error the step reports in that situation keeps its current form.

A test should pin down three things. After a successful deletion with an absolute `remoteDirectory`, the channel's working directory equals the one it had before. A `remoteDirectory` with ".." or a doubled slash also leaves the working directory unchanged. A channel whose `cd` back throws does not turn a completed deletion into a failure, and does not stop a remaining retry. The existing test that checks a deletion actually removes the file should keep passing unchanged.

@@ -98,22 +98,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the configured file from the SFTP server, retrying on failure.
+	 * <p>
+	 * When a remote directory is configured, the working directory in effect
+	 * before the change is restored after each attempt. A failure while
+	 * restoring it is logged and never replaces the outcome of the attempt,
+	 * so neither a completed deletion nor a pending retry is lost because of it.
+	 * </p>
+	 * 
+	 * @throws Exception
+	 *             the failure of the last attempt
+	 */
 	public synchronized void delete()
 			throws Exception {
 		RetryHelper retry = new RetryHelper(nbRetries, retryFactor, retryInterval);
 		boolean completed = false;
-		boolean cwd = false;
+		String originalDirectory = null;
 		while (!completed) {
 			ChannelSftp sftp = getSftpChannel(); // reconnects after the logout of a failed attempt
 			try {
-				this.remoteDirectory = StringUtils.trimToEmpty(this.remoteDirectory).replace("\\", "/");
-				if (StringUtils.isNotBlank(this.remoteDirectory)) {
-					// Change to the target remote SFTP directory
-					log.info(new StringBuffer().append(
-							"Changing to remote dir: ").append(this.remoteDirectory).toString());
-					sftp.cd(this.remoteDirectory);
-					cwd = true;
-				}
+				originalDirectory = enterRemoteDirectory(sftp);
 
 				// Deleting the specified file
 				log.info(new StringBuffer("Deleting file: ").append(getFilename()).append(" - Attempt ").append(
@@ -130,16 +135,53 @@
 					throw e;
 				}
 			} finally {
-				if (cwd) {
-					int dirDepth = this.remoteDirectory.split("/").length;
-					for (int c = 0; c < dirDepth; c++) {
-						// return to the parent directory
-						sftp.cd("..");
-					}
-					cwd = false;
+				if (originalDirectory != null) {
+					// return to the directory in effect before the change
+					returnToDirectory(sftp, originalDirectory);
+					originalDirectory = null;
 				}
 				logout();
 			}
 		}
 	}
+
+	/**
+	 * Changes to the configured remote directory, if any.
+	 * 
+	 * @return the working directory in effect before the change, or
+	 *         <code>null</code> if no remote directory is configured
+	 */
+	private String enterRemoteDirectory(
+			ChannelSftp sftp)
+			throws Exception {
+		this.remoteDirectory = StringUtils.trimToEmpty(this.remoteDirectory).replace("\\", "/");
+		if (StringUtils.isBlank(this.remoteDirectory)) {
+			return null;
+		}
+
+		// remember where we are, so that the same place can be restored
+		// whatever the form of the remote directory (absolute, relative,
+		// with "..", "." or repeated separators)
+		String previousDirectory = sftp.pwd();
+
+		// Change to the target remote SFTP directory
+		log.info(new StringBuffer().append(
+				"Changing to remote dir: ").append(this.remoteDirectory).toString());
+		sftp.cd(this.remoteDirectory);
+		return previousDirectory;
+	}
+
+	/**
+	 * Returns to the given directory. A failure is only logged, so that it
+	 * neither hides the outcome of the attempt nor prevents the logout.
+	 */
+	private void returnToDirectory(
+			ChannelSftp sftp,
+			String directory) {
+		try {
+			sftp.cd(directory);
+		} catch (Exception e) {
+			log.warn(new StringBuffer("Could not return to remote dir: ").append(directory).toString(), e);
+		}
+	}
 }
